Log entries keep an ordered list of member records, but working with that list by position is awkward. To read one member, or just find out how many there are, a caller has to fetch a full copy of the array. On the building side, members can only be put in front of the existing ones, one at a time, so a list built in its natural order comes out reversed. There is also no way to drop a member. Entries should report their member count and hand back a single member by position. Builders should be able to append members at the end, one or several at once, and remove a member by position, without disturbing arrays that callers passed in.

The entry stores its members in a final array, mMembers, which the constructors never leave null: a null argument becomes an empty array. The only public way to read them is getMembers, which allocates a new array of the same length and copies every element into it. That protects the entry from callers who change the result, but it is the only door. A caller that wants the member count, or the member at one position, still pays for a full copy. Several screens in the program take a trip log entry, call getMembers and then walk the result. Anything that wants only one member or a count goes through the same copy.

The builder has the mirror problem. addMember is the only way to grow the list one record at a time, and its own comment spells out the order: adding c to [a, b] gives [c, a, b]. Someone who reads records from a source in order and calls addMember for each gets them back reversed. Starting from an empty builder, addMember(a) then addMember(b) yields [b, a]. The only way to get [a, b] is to build the array yourself and hand it to setMembers, or to feed addMember in reverse. Neither is obvious from the builder's surface. Nothing takes a member out either, so a builder seeded from an existing entry cannot drop one record and build a new entry without the caller rebuilding the array by hand.

I do not want to change addMember's order. Its comment documents prepending, and code that relies on it would silently get differently ordered entries. The missing piece is a second operation with the natural order. appendMember places the new member after the existing ones, so appendMember(a) then appendMember(b) gives [a, b]. I also add appendMembers, which takes any number of members and copies the old and new members into one new array. Adding (c, d) to [a, b] gives [a, b, c, d] with a single allocation. Looping over appendMember would allocate once per member, the same n-squared copying the addMember comment already warns about.

Null handling has to match what exists. addMember stores a null member as is, so appendMember does too, and null elements inside the argument of appendMembers are stored like any other member. A null array passed to appendMembers, which a cast null makes possible with varargs, adds nothing and returns the builder unchanged. Treating it as an error would be harsher than anything else the builder does. Calling appendMembers with no arguments on a builder that has no member array yet leaves an empty array behind. The builder's getMembers then returns an empty array instead of null. build is unaffected, because the constructor already turns null into an empty array.

removeMember takes a position and builds a new array one shorter, copying the members before and after that position. Removing index 1 from [a, b, c] gives [a, c]. It never writes into the current array. That matters because setMembers stores the caller's array itself, not a copy. Editing it in place would reach back into the caller's data, which the setMembers comment promises does not happen for addMember. I extend that comment so it covers the new operations too, because they also replace the array rather than edit it. Removing the only member leaves an empty array, not null, so a later append still works from a clean state.

For an out-of-range position, both the builder's removeMember and the entry's getMember throw IndexOutOfBoundsException. The message names the index and the current count, for example "member index 3 out of range, count is 3" when asking for position 3 of a three-member entry. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit check gives the same kind of failure with a clearer message, and it lets removeMember reject the case where the builder has no member array at all. That case would otherwise fail with a NegativeArraySizeException.

The builder also gets getMemberCount. It returns 0 while no member array is set and the array's length otherwise. removeMember uses it for its bounds check. A caller that wants to remove the last member, or loop over positions before building, can ask the builder directly without holding on to the raw array that getMembers returns.

On the entry, getMemberCount returns mMembers.length. getMember returns the stored element at the given position without copying anything. Because mMembers is never null, neither method needs a null branch. An entry made with a null member array reports a count of 0, and any getMember call on it throws. getMember can return null when a null member was stored, and its documentation says so, since addMember and the new append methods both allow null members.

Reading one member directly does not weaken the entry's protection in any way the copy in getMembers provided. The copy only shields the array itself from being rearranged. The member objects were always shared, because getMembers copies references, not records. getMember hands out the same reference a caller would have found at that position in the copy.

Why not make getMembers cheaper, say by returning the internal array? That would let any caller overwrite members of an entry that is meant to be immutable. getMembers must stay as it is for every existing caller. Adding the two narrow readers keeps the full copy available where a caller really wants an array of its own, and gives a cheap path where it does not.

Why not a single general "insert at position" in the builder, instead of separate append and remove? It would make appending read as insert(count, member), and it would still need a separate removal. The names appendMember and appendMembers say plainly what a reader of the calling code will get, next to addMember's documented prepend. To point users at the alternative, I add one sentence to addMember's comment naming appendMember for natural order. I also widen the class comment so the summary mentions appending, removal by position and the new readers. Otherwise it would describe a smaller builder than the one that exists.

Nothing else moves. build still copies the member array, so a builder can keep appending after build without affecting entries already built. The constructors still store the array they are given. toString still reports NbMembers from the array length, which now matches what getMemberCount returns. Every existing method keeps its name, signature and behaviour, so code that constructs entries directly, casts fetched data to this type, or reads getTrgRef and getMembers compiles and behaves as before.

A test should pin down the order of each operation on the same start state. On [a, b], addMember(c) gives [c, a, b], appendMember(c) gives [a, b, c], and appendMembers(c, d) gives [a, b, c, d]. It should check that removeMember(1) on [a, b, c] gives [a, c], and that an array passed to setMembers is unchanged after a removal or append. It should cover getMemberCount on a builder with no members (0) and on an entry built from a null array (0). It should confirm that getMember(i) returns the same reference as getMembers()[i], that negative and too-large positions throw IndexOutOfBoundsException on both classes, and that a null member survives appending and comes back from getMember as null.

@@ -2,7 +2,9 @@
  * Holds an immutable log entry that adds three things to the common CDC data: a log entry id, a
  * target reference and an ordered array of member records. Entries are made either directly
  * through the constructors or through the nested Builder. The Builder collects fields through
- * chained setters and copies its member array when build is called. Builder(source) seeds a
+ * chained setters, can prepend or append members and drop one by position, and copies its member
+ * array when build is called. Entries report their member count and return a single member by
+ * position without copying the whole array. Builder(source) seeds a
  * builder from an existing entry, so a field can be changed and a new entry built while the
  * original entry stays unmodified.
  */
@@ -64,7 +66,7 @@
 		/**
 		 * Adding c to [a, b] gives [c, a, b]. A null member is accepted and stored. Each call
 		 * allocates a new array one longer than before, so n calls copy on the order of n squared
-		 * elements.
+		 * elements. Use appendMember to keep members in the order they are given.
 		 */
 		public final Builder addMember(final tCdcCommon obj) {
 			if (this.mBMembers == null) {
@@ -79,6 +81,42 @@
 		}
 
 		/**
+		 * Adding c to [a, b] gives [a, b, c], so members end up in the order they are appended. A
+		 * null member is accepted and stored, as in addMember. Each call allocates a new array one
+		 * longer than before.
+		 */
+		public final Builder appendMember(final tCdcCommon obj) {
+			if (this.mBMembers == null) {
+				this.mBMembers = new tCdcCommon[0];
+			}
+			// existing members stay in front, the new member is placed last
+			final tCdcCommon[] old = this.mBMembers;
+			this.mBMembers = new tCdcCommon[old.length + 1];
+			System.arraycopy(old, 0, this.mBMembers, 0, old.length);
+			this.mBMembers[old.length] = obj;
+			return this;
+		}
+
+		/**
+		 * Adding (c, d) to [a, b] gives [a, b, c, d] with a single new array, whatever the number of
+		 * members given. Null entries inside objs are stored like any other member; a null objs
+		 * array adds nothing and leaves the members as they are.
+		 */
+		public final Builder appendMembers(final tCdcCommon... objs) {
+			if (objs == null) {
+				return this;
+			}
+			if (this.mBMembers == null) {
+				this.mBMembers = new tCdcCommon[0];
+			}
+			final tCdcCommon[] old = this.mBMembers;
+			this.mBMembers = new tCdcCommon[old.length + objs.length];
+			System.arraycopy(old, 0, this.mBMembers, 0, old.length);
+			System.arraycopy(objs, 0, this.mBMembers, old.length, objs.length);
+			return this;
+		}
+
+		/**
 		 * Copies the members so an array passed to setMembers and later changed by the caller does
 		 * not alter the built entry; a null array stays null here and the constructor turns it
 		 * into an empty one.
@@ -100,6 +138,13 @@
 			return this.mBIdOfLogEntry;
 		}
 
+		/**
+		 * @return number of members collected so far, 0 while no member array is set
+		 */
+		public final int getMemberCount() {
+			return (this.mBMembers != null) ? this.mBMembers.length : 0;
+		}
+
 		public final tCdcCommon[] getMembers() {
 			return this.mBMembers;
 		}
@@ -120,6 +165,25 @@
 			return this.mBTrgRef;
 		}
 
+		/**
+		 * Removing index 1 from [a, b, c] gives [a, c]; the members after the removed one move up
+		 * by one. The current array is never changed in place, so an array given to setMembers
+		 * stays as the caller left it. Removing the only member leaves an empty array.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not below getMemberCount()
+		 */
+		public final Builder removeMember(final int index) {
+			final int count = this.getMemberCount();
+			if ((index < 0) || (index >= count)) {
+				throw new IndexOutOfBoundsException("member index " + index + " out of range, count is " + count);
+			}
+			final tCdcCommon[] old = this.mBMembers;
+			this.mBMembers = new tCdcCommon[count - 1];
+			System.arraycopy(old, 0, this.mBMembers, 0, index);
+			System.arraycopy(old, index + 1, this.mBMembers, index, count - index - 1);
+			return this;
+		}
+
 		public final Builder setDst(final tCdcORef dst) {
 			this.mBDst = dst;
 			return this;
@@ -131,8 +195,8 @@
 		}
 
 		/**
-		 * Stores the given array itself, not a copy; a later addMember replaces it with a new
-		 * array and leaves the caller's array untouched.
+		 * Stores the given array itself, not a copy; a later addMember, appendMember, appendMembers
+		 * or removeMember replaces it with a new array and leaves the caller's array untouched.
 		 */
 		public final Builder setMembers(final tCdcCommon[] datas) {
 			this.mBMembers = datas;
@@ -247,6 +311,27 @@
 		final tCdcCommon[] cloneList = new tCdcCommon[old.length];
 		System.arraycopy(old, 0, cloneList, 0, old.length);
 		return cloneList;
+	}
+
+	/**
+	 * Reads one member without copying the whole member array as getMembers does.
+	 *
+	 * @param index position in the member order, from 0
+	 * @return member at index, which may be null if a null member was stored
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMemberCount()
+	 */
+	public final tCdcCommon getMember(final int index) {
+		if ((index < 0) || (index >= this.mMembers.length)) {
+			throw new IndexOutOfBoundsException("member index " + index + " out of range, count is " + this.mMembers.length);
+		}
+		return this.mMembers[index];
+	}
+
+	/**
+	 * @return number of members, 0 for an entry built without members
+	 */
+	public final int getMemberCount() {
+		return this.mMembers.length;
 	}
 
 	/**
